When a flash-sale activity contains only projects, its details page opens on an empty goods list, so the activity looks as if nothing takes part. Open such an activity directly on its projects, and have the highlighted tab match the listed rows after every load.

Each time details arrive, setInfoData fills the shared list from gd_ls alone, and falls back to mEmptyView when that list is null or empty. Only afterwards does it look at gd_ls2, and then merely to decide whether tvJoinProjects is visible. An activity with projects but no goods therefore greets the user with an empty view, and its real content sits behind a label they have to tap. The tab labels are not restyled here either, so a reload that happens while the projects tab is highlighted puts goods rows under the wrong label.

I want the load to choose a tab and not just a list. onViewClicked already does everything a tab switch needs: as its comment says, it restyles both labels and reloads the adapter from the matching list, or shows mEmptyView. Passing it the chosen label keeps the rows and the highlight together. Calling setNewData with gd_ls2 directly in setInfoData would be shorter, but it would leave the goods label highlighted above project rows. Remembering the user's last tab across reloads is a different feature needing extra state; a reload already goes back to goods today, and I keep that whenever goods exist.

Take gd_ls empty and gd_ls2 with two entries: at present the page shows mEmptyView with the projects label beside it; afterwards it shows the two projects with that label enlarged and blue. With three goods and two projects, both versions list the three goods, but now the goods label is also set as the active one, even if projects was highlighted before the reload. With both lists empty, the goods tab stays chosen and shows mEmptyView as before.

One visible side effect is that the label styling is now applied on the first load too. The layout probably starts with goods highlighted in the same way, but that still has to be checked. The comment on onViewClicked speaks only of forwarded clicks, so it has to mention this second use. A test should pin the four combinations of empty and filled lists, plus a reload from projects-only to goods present, checking rows and label styling together.

@@ -296,16 +296,13 @@
                 mPeopleTypeTv.setText("新客首次购买");
             }
             mTimeTv.setText(mInfoData.getTime_from_txt() + " 至 " + mInfoData.getTime_to_txt());
-            // Each load fills the list from gd_ls, and an empty or null list shows mEmptyView
-            // instead.
-            if (mInfoData.getGd_ls() != null && mInfoData.getGd_ls().size() > 0) {
-                mAdapter.setNewData(mInfoData.getGd_ls());
-            } else {
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(mEmptyView);
-            }
+            boolean hasGoods = mInfoData.getGd_ls() != null && mInfoData.getGd_ls().size() > 0;
+            boolean hasProjects = mInfoData.getGd_ls2() != null && mInfoData.getGd_ls2().size() > 0;
+            // Each load opens the goods tab, or the projects tab when only gd_ls2 has entries, so
+            // the highlighted label always matches the rows shown.
+            onViewClicked(!hasGoods && hasProjects ? tvJoinProjects : tvJoinGoods);
             // The projects tab label appears only when gd_ls2 has entries.
-            if (mInfoData.getGd_ls2() != null && mInfoData.getGd_ls2().size() > 0) {
+            if (hasProjects) {
                 tvJoinProjects.setVisibility(View.VISIBLE);
             } else {
                 tvJoinProjects.setVisibility(View.GONE);
@@ -324,7 +321,8 @@
     }
 
     /**
-     * The binding class forwards all three clicks here. Each tab label enlarges itself to 18 in
+     * The binding class forwards all three clicks here, and setInfoData passes in a tab label to
+     * open that tab after a load. Each tab label enlarges itself to 18 in
      * blue, shrinks the other to 14 in dark grey, and reloads the shared adapter from its own
      * list, or shows mEmptyView when that list is empty. The poster entry passes the current
      * mInfoData with the "xsyh" tag.
